Confirming the removal of an organism gives a confusing answer. An ordinary removal shows two success messages, and a third appears if an old ".del" file was lying around, although clearing that file says nothing about the organism. If the file cannot be removed and is still readable, nothing is shown at all, so the user has to guess.

Each confirmation should give one answer: the existing success text when the organism's file is gone, or the existing "Error Organism remove." text when it is still there. A file that was already missing still counts as removed.

The present code runs through several attempts in a row and lets each one speak for itself. It deletes a leftover ".del" file, renames the organism's file to that name, deletes the renamed file, deletes the original, and finally tries to open the original. Each of the first three deletes shows a success message when it returns true, and the open shows one when it throws. No step knows what an earlier step has already said, and nothing states the final result.

Take an organism stored as "x.bin" with no leftover. The first delete returns false and is silent. The rename works, deleting "x.del" returns true and shows "ok.1", deleting "x.bin" returns false, and opening "x.bin" throws, which shows "ok.2". That makes two messages for one removal. With a stale "x.del" beside it, the first delete also shows "ok.1", before the organism has been touched, so there are three.

The opposite case is worse. Suppose "x.bin" sits in a directory that does not allow changes. The rename returns false, both later deletes return false, and the open succeeds because the file is still there and readable. No exception reaches the outer catch, so the "Error Organism remove." text is never used. If the file happens to be unreadable as well, the open throws and the code claims success for a file that still exists. Opening a stream is the wrong question here; what matters is whether the name still exists.

I want the removal itself to produce a single result and the listener to report it once. A small private method, removeFile, takes the two File objects and returns "ok.1", "ok.2" or null. I considered keeping the steps inline with a flag that suppresses later messages, but then the failure case has to be worked out from whatever flags are left at the end. With early returns, each way out is one answer, and null can only mean that the file is still there.

The suffixes keep the meaning they have today as far as they had one. "ok.1" now stands only for a rename followed by a successful delete of the renamed file. "ok.2" stands for a direct delete, or for finding that the original name no longer exists. For plain "x.bin" the method returns "ok.1" and the user sees just that message. With the stale "x.del" the result is the same, because clearing it is now only preparation and its return value is ignored. For "x.bin" in the locked directory, the method returns null and the error text appears.

Some edge cases deserve a check. If the file was missing before the confirmation, the rename and delete both fail, exists() is false, and the answer is "ok.2", which is also the one message shown today. If the rename works but the renamed file cannot be deleted, the original name is gone, so "ok.2" is again right; the leftover is cleared by the first step if a file of that name is removed later. If the organism's name already ends in ".del", both File objects point at the same path, the first delete removes it, and the existence check gives "ok.2".

Exceptions keep their route. The call to removeFile stays inside the try block, so anything it throws, such as a SecurityException, lands in the existing catch and shows the error text. The finally block is untouched, so the reload still happens after success, reported failure or an exception alike. I also leave the list refresh with idx - 1 as it is: which row to select after a failed removal is a separate question, and an answer would depend on how loadActorList treats its argument.

FileInputStream has no remaining purpose once the probe is gone, so its import goes too. The comment at the top says each outcome is reported, and the class comment mentions only the rename; both should describe the single answer and the direct fallback. Callers are not affected in how they use the class: the long-click listener constructs it with the screen as its only argument, and that constructor stays the same. What users will notice is fewer success messages and an error where there used to be silence.

A test should count messages as well as check their text, since the count is the heart of the problem. Using a temporary directory, I would cover a plain file, a file with a stale ".del" neighbour, and a file that is already missing, expecting exactly one message with "ok.1", "ok.1" and "ok.2" respectively. A fourth case should make the directory read-only, expect only "Error Organism remove.", and confirm that the file is still on disk; it must not run as a user who bypasses permissions.

@@ -1,14 +1,14 @@
 /*
  * Works on the file named by the holder's organism.sourceName, then reloads the organism and
- * rebuilds the actor list. Each outcome is reported through logAndShowOnUi. The reload sits in
- * finally, so it runs whether deletion succeeded or threw.
+ * rebuilds the actor list. One message per confirmation says, through logAndShowOnUi, whether the
+ * file is gone or still there. The reload sits in finally, so it runs whether deletion succeeded,
+ * failed or threw.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import app.files.SoundManager;
 import app.geometry.GeometryUtils;
@@ -16,8 +16,9 @@
 import app.scene.Scene;
 
 /** The confirm-button of the organism removal dialog: deletes the
-     * organism's file (via a "*.del" rename), reloads the organism and
-     * refreshes the list. */
+     * organism's file (via a "*.del" rename, or directly if that fails),
+     * reports the result once, reloads the organism and refreshes the
+     * list. */
     public final class DeleteOrganismListener
             implements DialogInterface.OnClickListener {
         public final ActorListScreen holder;
@@ -41,31 +42,12 @@
                 // reload still runs.
                 File delFile = new File(pathStr.substring(0, pathStr.length() - 4) + ".del");
 
-                // Removes any leftover ".del" file first so that the rename target is free.
-                if(delFile.delete()) {
-                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Organism " + parent.organism.sourceName + " remove from lib ok.1");
-                }
+                String result = removeFile(oldFile, delFile);
 
-                // The rename result is not checked; the delete that follows removes the renamed
-                // file if the rename worked.
-                oldFile.renameTo(delFile);
-                if(delFile.delete()) {
-                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Organism " + parent.organism.sourceName + " remove from lib ok.1");
-                }
-
-                // Deletes the original directly for the case where the rename left it in place.
-                if(oldFile.delete()) {
-                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Organism " + parent.organism.sourceName + " remove from lib ok.2");
-                }
-
-                // Opening the old file succeeds only if it still exists. A thrown exception means
-                // it is gone and is reported as success.
-                try {
-                    FileInputStream fis = new FileInputStream(oldFile);
-                    fis.available();
-                    fis.close();
-                } catch(Exception e) {
-                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Organism " + parent.organism.sourceName + " remove from lib ok.2");
+                if(result != null) {
+                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Organism " + parent.organism.sourceName + " remove from lib " + result);
+                } else {
+                    GeometryUtils.logAndShowOnUi(parent.host.appContext, "Error Organism remove.");
                 }
             } catch(Exception e) {
                 GeometryUtils.logAndShowOnUi(parent.host.appContext, "Error Organism remove.");
@@ -83,4 +65,24 @@
 
             parent.loadActorList(idx - 1);
         }
+
+        /** Removes oldFile, by way of delFile where the rename works. Returns "ok.1" if the
+         * renamed file was deleted, "ok.2" if oldFile is gone otherwise, or null if it is
+         * still there. */
+        private static String removeFile (File oldFile , File delFile) {
+            // Clears any leftover ".del" file so that the rename target is free. This says
+            // nothing about the organism itself, so the result is ignored.
+            delFile.delete();
+
+            if(oldFile.renameTo(delFile) && delFile.delete()) {
+                return "ok.1";
+            }
+
+            // Covers a failed rename as well as a file that was already missing.
+            if(oldFile.delete() || !oldFile.exists()) {
+                return "ok.2";
+            }
+
+            return null;
+        }
     }
